Applying new parameters to the hatched sketch can leave the effect in a mixed state. If the abstractness value cannot be read, the outline has already changed. If it changes midway, the abstraction and hatch filters end up with different intensities. One application should use one consistent pair of values, or change nothing when a value cannot be read. Results for ordinary parameter sets must stay the same.

applyParams mixes reading with writing. It fetches "outline" and passes it straight to outlineEffect, then fetches "abstractness" for abstractnessEffect, then fetches "abstractness" again for hatchEffect. Two weaknesses follow from that order. A failure while fetching "abstractness" arrives after the outline filter has already been retuned, and the two filters that are meant to share one number each depend on their own lookup. The comment there says both filters get ten times the value, but nothing guarantees that it is the same value.

Take a set holding outline 0.5 and no abstractness, applied to an effect whose outline is 1.0. How getValue treats a missing key still has to be checked. If it throws, the present lines leave the outline at 0.5 beside the old abstraction and hatch intensities, whereas with both reads done first the exception leaves all three filters as they were. If it returns some fallback instead, that fallback is used just as it is now. For the second weakness, suppose abstractness is 0.1 at the first lookup and another thread, probably one handling a slider, makes it 0.3 before the next. Today the abstraction filter gets 1.0 and the hatch filter 3.0. With a single read both get 1.0, and the 0.3 takes effect the next time the parameters are applied.

So I read both values into locals before touching any filter, then set outline, abstraction and hatch in the same order as now. I considered catching a failed lookup and restoring the earlier intensities, but that needs a record of the last applied values and would still pass through the mixed state. Synchronizing on the set would only help if every writer took the same lock, which this class cannot enforce. Reading first is simpler and covers both cases. It does not make the three setter calls atomic towards a frame being drawn at that moment, and I do not claim that it does.

The factor of ten is also written out four times, twice in the constructor and twice in applyParams. Since the point is that the abstraction and hatch filters always agree, I compute the scaled intensity once in each place through one small private helper. The multiplication is still 10.0f times the value, so 0.1 still gives 1.0 at construction and on every later application, and the constructor arguments of both filters do not change. Subclasses such as PencilSketchEffect and CoalEffect need no change, because the constructor signature and the parameter keys stay as they are.

A test should pin down three things: an ordinary set gives the outline value unscaled and ten times the abstractness to both other filters; a set whose abstractness lookup throws leaves every filter untouched and lets the exception through; and abstractness is looked up once per call, so that a value changing between lookups cannot split the pair.

@@ -49,8 +49,10 @@
         // Detail only sets the outline filter's second argument as 0.05 × (2 − detail): 1.0 gives
         // 0.05 and 1.5 gives 0.025; applyParams never changes it.
         outlineEffect = new OutlineFilter(context, settings, outline, 0.05f * (2.0f - detail), lineWidth);
-        abstractnessEffect = new AbstractionFilter(context, settings, 10.0f * abstractness);
-        hatchEffect = new HatchFilter(context, settings, 10.0f * abstractness);
+        // One scaled value for both filters, so they start out in step.
+        float abstractIntensity = scaleAbstractness(abstractness);
+        abstractnessEffect = new AbstractionFilter(context, settings, abstractIntensity);
+        hatchEffect = new HatchFilter(context, settings, abstractIntensity);
         // lines marks the end of the line stage, so both hatch branches attach after the ink
         // texture when inkId is non-zero and straight after the outline otherwise.
         Filter lines = outlineEffect;
@@ -87,10 +89,22 @@
 
     @Override
     public void applyParams(ParamSet newParams) {
-        outlineEffect.setIntensity(newParams.getValue("outline"));
-        // Both filters get ten times the value, as in the constructor; abstractness 0.1 gives each
-        // an intensity of 1.0.
-        abstractnessEffect.setIntensity(10.0f * newParams.getValue("abstractness"));
-        hatchEffect.setIntensity(10.0f * newParams.getValue("abstractness"));
+        // Read everything before touching a filter: a failed lookup then leaves the effect as it
+        // was. Abstractness is read only once, so its two filters cannot get different values.
+        float newOutline = newParams.getValue("outline");
+        float abstractIntensity = scaleAbstractness(newParams.getValue("abstractness"));
+
+        outlineEffect.setIntensity(newOutline);
+        abstractnessEffect.setIntensity(abstractIntensity);
+        hatchEffect.setIntensity(abstractIntensity);
+    }
+
+    /**
+     * Converts the "abstractness" parameter to the intensity shared by the abstraction and hatch
+     * filters, which is ten times the value: abstractness 0.1 gives each an intensity of 1.0. The
+     * constructor and applyParams both use it, so applying the defaults changes nothing.
+     */
+    private static float scaleAbstractness(float abstractness) {
+        return 10.0f * abstractness;
     }
 }
